The thumbnail grid works out its column count and cell width only when its view is first built. When the screen width changes while the fragment keeps its view, for example on a rotation that the activity handles itself or a resized window, the grid keeps the old column count. The adapter may then size cells from shared values that no longer match the grid. A window narrower than one minimum column also yields zero columns and a meaningless cell width. The grid should always fit the current width, with at least one column, and keep the user's place when it reflows.

Today the fragment computes `numberOfColumns` and `thumbsWidth` once, inside the `rootView == null || (adapter empty)` branch of `onCreateView`. It calls `calculate_NumberOfColumns_and_ThumbsWidth()`, passes the result to `myGridView.setNumColumns`, and creates the adapter. On every later call where the view is kept and the adapter has items, it returns the old `rootView` without touching the layout. Nothing else in the fragment reacts to a change in screen width. If the width changes while the view survives, the grid keeps its old column count.

The calculation reads the width from `MyApplication.getInstance().getResources().getDisplayMetrics()`. The minimum column width is 250 dp on tablets and 130 dp otherwise. The loop starts at 10 columns and counts down while `screenWidthInPixels / countNumberOfColumns` is below that minimum. The cell width is the column width minus 5 dp. The comment's own example holds: 1080 px at density 3 gives a minimum of 390 px, so the grid has 2 columns and cells of 540 − 15 = 525 px.

Now rotate that phone to 1920 px without the view being rebuilt. The minimum is still 390. 1920/5 = 384 is too narrow and 1920/4 = 480 fits, so the right answer is 4 columns of 465 px. The present code leaves the grid at 2 columns and 525 px cells, in columns that are now 960 px wide. The result is large gaps and a layout that looks broken.

There is a second way for the values to drift. `numberOfColumns` and `thumbsWidth` are static, and `ActivityMain` creates two instances, the main thumbs fragment and the favorites one. If one instance rebuilds its view at a new width, it overwrites the shared statics. The other instance's kept view still has its old column count. The adapter reads `ActivityThumbFragment.thumbsWidth` whenever it sizes a cell, so that grid would mix old columns with new cell widths. Every instance therefore has to restore the shared values for its own width whenever it shows its view again, even if its own width did not change.

The third problem is in the loop itself. Take a window only 300 px wide at density 3. 300/1 is below 390, so the counter drops to 0. Then 300/0 in float arithmetic is infinity, which is not below the minimum, so the loop stops at 0. `numberOfColumns` becomes 0. `thumbsWidth` becomes `(int) Infinity` minus 15, that is `Integer.MAX_VALUE - 15`, and `setNumColumns(0)` gets called. A grid that adapts to width must also cope with a width below one minimum column. I will stop the loop at one column. The same 300 px window then gets 1 column of 300 − 15 = 285 px. For any width that already fits at least one column the loop gives the same count as before, because the extra condition only blocks the step from 1 to 0.

My plan is to split width from calculation. The calculation takes the width in pixels as a parameter. A small helper reads it from the display metrics exactly as today, so the first build computes the same numbers as before. A second helper relays out an existing grid. It recomputes the statics for the current width every time, because another instance may have overwritten them. When the width differs from the one the grid was last built for, it also sets the new column count, notifies the adapter so cells are sized again, and scrolls back to the position that was first visible. A float field remembers the width the grid was built for. It starts at 0 and is set in the build branch before the adapter exists, so the rule that the statics are ready before any cell is created still holds.

That relayout helper runs from two places. The first is a new `else` branch in `onCreateView` for the kept-view case. That covers a fragment whose view was detached and attached again after the width changed, and the shared-statics problem. The second is an override of `onConfigurationChanged`, which covers an activity that handles rotation itself and keeps the fragment's view attached. If the activity is instead recreated on rotation, `ActivityMain` probably builds fresh fragments whose `rootView` is null, and the build branch already handles that. The override then costs nothing.

I considered rebuilding the whole view on a width change by letting the existing condition in `onCreateView` also fire on a new width. That would create a new `AdapterThumbGridView`. For the non-favorite list the constructor starts loading a page, so the grid would lose its loaded items and scroll position and trigger network work on every rotation. Changing the column count on the existing grid and notifying the same adapter keeps the data. `ActivityPager` also reaches into `favThumbsFragment.myGridAdapter` to notify it, so replacing that adapter behind its back is best avoided.

I also considered computing the width from `newConfig.screenWidthDp` times density inside `onConfigurationChanged`. That could differ from `widthPixels` by rounding, and then the grid width and the value `onCreateView` stores would disagree. Reading the same display metrics in every path keeps one definition of width. Application resources are probably updated before the configuration change reaches activities and fragments, so the metrics should already hold the new width when the override runs. This is worth checking on a device.

For scroll position I take `getFirstVisiblePosition()` before changing the column count and pass it to `setSelection` afterwards. With 2 columns and the first visible item at 10, the 4-column grid will show the row holding item 10 at the top. The user stays at the same place in the list even though row boundaries move. The position is read from the live grid, so it is always a valid index for the current adapter.

The rebuild-when-empty path keeps its current behaviour, including making a new adapter that starts a load. The click listener, refresh handling and `onDestroyView` stay as they are. The field comment on the statics still holds, since they still hold whatever the last calculation wrote. The class comment says the values are computed before the adapter is created. That is still true but now incomplete, so I will extend it to say they are recomputed and the grid relaid out when the width changes.

Whether existing cells really resize after `notifyDataSetChanged` depends on `AdapterThumbGridView.getView` applying the width to recycled views as well as new ones. Its use of `thumbsWidth` suggests it does, but this still has to be checked. If it only sized freshly inflated cells, recycled ones would keep the old width until scrolled out.

A test should pin down these cases. At 1080 px and density 3, phone, the result is 2 columns and 525 px. At 1920 px with the same density it is 4 columns and 465 px. At 300 px it is 1 column and 285 px, never 0. Calling the relayout twice at the same width must not change the column count or scroll position, but must still restore statics that another instance changed. After a simulated rotation on a kept view, the grid's column count must match `numberOfColumns`.

@@ -2,13 +2,16 @@
  * Grid of wallpaper thumbnails, either the full paged list or the favorites, backed by
  * AdapterThumbGridView. Before the adapter is created, it computes a column count and a cell width
  * from the screen width and stores them in static fields, which the adapter reads to size every
- * cell. Tapping a cell opens ActivityPager with that position and the favorite flag, so the pager
+ * cell. When the screen width changes while the view is kept, the values are computed again and
+ * the grid is relaid out in place, keeping the adapter, its items and the first visible position.
+ * Tapping a cell opens ActivityPager with that position and the favorite flag, so the pager
  * indexes the same shared list. Pull-to-refresh only retries the first load when nothing has
  * arrived yet.
  */
 package com.evnetro.cat.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Screen width in pixels that myGridView was last laid out for; 0 until the view is built.
+    private float lastLayoutWidthInPixels = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is rebuilt when it does not exist yet, or when the adapter is still empty. In
@@ -63,7 +69,8 @@
 
             // This must run before any cell is created, because AdapterThumbGridView.getView sizes
             // cells from thumbsWidth.
-            calculate_NumberOfColumns_and_ThumbsWidth();
+            lastLayoutWidthInPixels = getScreenWidthInPixels();
+            calculate_NumberOfColumns_and_ThumbsWidth(lastLayoutWidthInPixels);
             myGridView.setNumColumns(numberOfColumns);
 
             myGridAdapter = new AdapterThumbGridView(getActivity(), R.layout.thumb_grid_item, isFavoriteFragment, progressLayout);
@@ -83,6 +90,11 @@
 
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener(this);
+        } else {
+            // The kept view may have been built for another width (for example before a rotation
+            // the activity handled itself), and the other instance may have overwritten the
+            // shared static values since then.
+            relayoutGrid();
         }
 
         return rootView;
@@ -100,6 +112,16 @@
             if (parent != null)
                 parent.removeAllViews();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a kept view when the activity handles the change itself; otherwise
+        // the fragment is created again and onCreateView does the calculation.
+        if (rootView != null)
+            relayoutGrid();
     }
 
     @Override
@@ -115,10 +137,14 @@
     }
 
 
-    private void calculate_NumberOfColumns_and_ThumbsWidth() {
+    private float getScreenWidthInPixels() {
         // get the screenWidth in pixels
         DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
-        float screenWidthInPixels = displayMetrics.widthPixels;
+        return displayMetrics.widthPixels;
+    }
+
+    private void calculate_NumberOfColumns_and_ThumbsWidth(float screenWidthInPixels) {
+        DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
 
         // we can get the density of screen from getResources().getDisplayMetrics().density as below:
         // This will give a value of 1 for mdpi, 1.5 for hdpi, 2.0 for xHD, 3 for xxhdpi.
@@ -133,9 +159,10 @@
         // see how far we can fit
         int countNumberOfColumns = 10;
         // Starting from 10, the column count drops until each column is at least the minimum
-        // width. Example: a 1080 px phone screen with density 3 gives a 390 px minimum, so 10
-        // through 3 columns are too narrow (1080/3 = 360) and 2 columns of 540 px are chosen.
-        while ((screenWidthInPixels / countNumberOfColumns) < minimumColumnWidth)
+        // width, or only one column is left. Example: a 1080 px phone screen with density 3 gives
+        // a 390 px minimum, so 10 through 3 columns are too narrow (1080/3 = 360) and 2 columns of
+        // 540 px are chosen. A screen narrower than the minimum still gets a single column.
+        while (countNumberOfColumns > 1 && (screenWidthInPixels / countNumberOfColumns) < minimumColumnWidth)
             countNumberOfColumns--;
 
         numberOfColumns = countNumberOfColumns;
@@ -147,4 +174,30 @@
         // 540 - 15 = 525 px.
         thumbsWidth = (int) (screenWidthInPixels / numberOfColumns) - itemSpaceInPixels;
     }
+
+    private void relayoutGrid() {
+        if (myGridView == null)
+            return;
+
+        float screenWidthInPixels = getScreenWidthInPixels();
+
+        // Always restore the shared values for this width, since they are static and the other
+        // instance may have written them for a different width.
+        calculate_NumberOfColumns_and_ThumbsWidth(screenWidthInPixels);
+
+        if (screenWidthInPixels == lastLayoutWidthInPixels)
+            return;
+
+        // Keep the user's place: the first visible item stays at the top after the reflow.
+        int firstVisiblePosition = myGridView.getFirstVisiblePosition();
+
+        lastLayoutWidthInPixels = screenWidthInPixels;
+        myGridView.setNumColumns(numberOfColumns);
+
+        // Cells are sized from thumbsWidth in the adapter, so they must be bound again.
+        if (myGridAdapter != null)
+            myGridAdapter.notifyDataSetChanged();
+
+        myGridView.setSelection(firstVisiblePosition);
+    }
 }
